When the server accepts a limited reward but sends incomplete details, the app does the wrong thing. A last reward entry without a usable balance overwrites the stored balance with zero, one without an amount shows a zero reward, and a success reply with no readable reward list or entry is treated as a parsing failure. An accepted reward should always count as a success. Missing or unusable details, including an empty currency, should leave the stored balance alone, show no snackbar amount, and be left out of the analytics event. Complete replies must behave as today.

The server's verdict and the server's reward details are two different things, and the present success branch mixes them. The verdict is the `success` flag inside `result`. The details are the `currency`, `balance` and `amount` of the last entry in `rewards`. Once the flag says yes, the reward is granted, and nothing about the details can undo that. The code nevertheless lets a gap in the details either corrupt the stored balance or reverse the outcome.

The corruption comes from the `opt` accessors. `optLong("balance")` answers 0 when the key is absent, is JSON null or holds text that is not a number, and `optString("currency")` answers an empty string for an absent key. Those defaults go straight into `setCurrentBalance`, so a missing number becomes a claim that the user owns nothing. By the comment beside it, that call also posts a `BalanceChangedEvent`, so the zero reaches balance views at once. The same default makes the snackbar announce a reward of 0 when only `amount` is missing.

The reversal comes from the strict accessors. `getJSONArray("rewards")` throws when the list is absent, and `getJSONObject` on the last index throws when that entry is not an object. Both land in the `JSONException` handler, which runs `failureCallback` and records `parsingError`. Yet an empty list skips the reward block and still runs `successCallback`, with a comment saying that the server already reported success. That argument holds just as well for a list that is absent, so the two cases should not end differently. `RewardCampaignFragment` passes a separate success action and failure action here, so the user probably sees a failed claim for something they were given.

Take a reply whose `result` has `success` true and whose `rewards` holds one entry with currency `coin` and amount 50 but no balance. Today `balance` is 0, so the store is told that the `coin` balance is 0, the snackbar shows 50, and the event carries a balance of 0. With the new handling the store call is skipped, the check-in time is still stamped, the snackbar still shows 50, and the event carries the currency and the amount with no balance at all. Whatever balance the store held stays there.

Now take a reply with `success` true and no `rewards` key. Today `getJSONArray` throws, the failure hook runs and the status is `parsingError`. Afterwards there are simply no details to apply: no store write, no stamp and no snackbar, then `successCallback` runs and the status is `success`. That is exactly what an empty list gives today, which is the behaviour I want to extend to this case.

To do this I read the last entry into a small private value type, `RewardDetails`, before touching anything else. Its three fields are nullable, and null means the server did not give a usable value. That is the distinction the present locals cannot express, because a primitive `long` of 0 may be a real zero or a default. I considered a sentinel such as -1 passed to `optLong`, but I do not know that a balance can never be negative, and every later use would have to remember the special number. Null is unambiguous, and the checks read plainly where the values are used.

The other obvious route is to make everything strict and use the throwing accessors throughout. That would protect the store, but it would send even more accepted rewards down the failure path, which is the other half of the problem. Falling back to an earlier entry when the last one is unreadable is also tempting. I reject it because the code treats the last entry as the newest, so an older entry's balance may already be out of date, and writing it would swap one wrong number for another.

For numbers I use `getLong` inside a tiny helper that turns the exception into null. It accepts the same values as `optLong`, numeric strings included, so a complete entry yields the same number as now. For the currency I check `isNull` first, because `optString` can turn a JSON null into the text "null", and then treat an empty string as absent. A balance is stored only when both currency and balance are present, since a number without a currency has nowhere sensible to go. An explicit balance or amount of 0 remains a real value: it is still stored, shown and reported.

The check-in stamp deserves a deliberate decision. Today it is written whenever there is a last entry that is an object, whatever that entry contains, and it is not written for an empty list. I keep that rule, so an incomplete entry still stamps `gcc2025DailyCheckIn`, and an absent list or unreadable entry behaves like the empty list. Whether an accepted reward without entries should also count as a check-in is a separate product question, and I do not want to settle it by accident here.

What remains a failure is a reply with no readable verdict: text that is not JSON, or a reply lacking `rewardPoints` or `result`. Those two `getJSONObject` calls stay strict and still lead to the `parsingError` status. A reply whose flag is false or absent still goes to the declined dialog, because that test comes before any details are read. The comments around the verdict, the handler and the callbacks should say this, since the line between required and optional parts is now the main rule of the class.

Analytics changes only for incomplete replies. The event keeps its name and its keys, and a complete reward reports the same currency, amount and balance. A missing detail is left out instead of being sent as 0 or an empty string. Anyone who reads those events should probably know that absence now means unknown, but that seems more honest than averaging in zeros that no server ever sent.

Tests should feed reply strings to `onSuccess` and watch the store, the snackbar, the callbacks and the event. I would pin a complete three-entry reply that uses the entry at index 2, an entry without a balance that leaves the store untouched, an entry without an amount that shows no snackbar, and a balance of exactly 0 that is still stored. Then come an absent list, an empty list and a last entry of JSON null, all of which must run only the success callback. Finally, a reply without `result` must run only the failure callback, so that the tolerance does not creep into the verdict itself.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a limited-reward request. On success it parses rewardPoints and,
  * when the server reports success, takes the last reward entry as the latest one. It pushes that
- * balance into PointsStore, stamps the gcc2025DailyCheckIn time, and shows a reward snackbar. A
- * server-declined result shows the server's message instead, and unparsable JSON counts as a
- * failure. Every path posts one gcc2025LimitedReward analytics event carrying the HTTP status, the
- * merchandise and a result status.
+ * balance into PointsStore, stamps the gcc2025DailyCheckIn time, and shows a reward snackbar.
+ * Reward details that the server leaves out are skipped: they never reach the store as a zero and
+ * never turn an accepted reward into a failure. A server-declined result shows the server's message
+ * instead, and a reply without a readable result counts as a failure. Every path posts one
+ * gcc2025LimitedReward analytics event carrying the HTTP status, the merchandise and a result
+ * status.
  */
 package app.points;
 
@@ -35,7 +37,9 @@
      * from the activity handed to the superclass.
      */
     public final Context context;
+    /** Run for every reward the server accepts, however complete its details are. */
     public final Runnable successCallback;
+    /** Run when the request fails or the reply holds no readable result. */
     public final Runnable failureCallback;
 
     public LimitedRewardCallback(
@@ -78,8 +82,8 @@
         arguments.put("merchandise", merchandise);
 
         try {
-            // getJSONObject throws when rewardPoints or result is absent, which sends control to
-            // the parsingError branch.
+            // Only rewardPoints and result are required. getJSONObject throws when either is
+            // absent, which sends control to the parsingError branch.
             JSONObject rewardPoints = new JSONObject(result).getJSONObject("rewardPoints");
             JSONObject resultJson = rewardPoints.getJSONObject("result");
             if (!resultJson.optBoolean("success")) {
@@ -88,36 +92,32 @@
                 new ResponseDialog(context, resultJson.optString("message"), successCallback).show();
                 arguments.put("resultStatus", "failure");
             } else {
-                JSONArray rewards = rewardPoints.getJSONArray("rewards");
-                if (rewards.length() > 0) {
-                    // The last element is treated as the newest reward; for example, with three
-                    // entries the one at index 2 supplies the currency, balance and amount.
-                    JSONObject reward = rewards.getJSONObject(rewards.length() - 1);
-                    String currency = reward.optString("currency");
-                    long balance = reward.optLong("balance");
-                    long amount = reward.optLong("amount");
-
+                RewardDetails reward = RewardDetails.newestOf(rewardPoints);
+                if (reward != null) {
                     // setCurrentBalance also posts a BalanceChangedEvent, so balance views refresh
                     // before the snackbar appears.
-                    PointsStore.getInstance().setCurrentBalance(balance, currency, context);
+                    if (reward.currency != null && reward.balance != null) {
+                        PointsStore.getInstance().setCurrentBalance(reward.balance, reward.currency, context);
+                    }
                     PointsStore.getInstance().saveTimestamp(context, "gcc2025DailyCheckIn");
 
-                    SnackbarHelper.getInstance().showRewardSnackbar(
-                            amount, context, context.getString(R.string.snackbar_reward_limited_reward_title), null);
+                    if (reward.amount != null) {
+                        SnackbarHelper.getInstance().showRewardSnackbar(
+                                reward.amount, context, context.getString(R.string.snackbar_reward_limited_reward_title), null);
+                    }
 
-                    arguments.put("currency", currency);
-                    arguments.put("amount", amount);
-                    arguments.put("balance", balance);
+                    reward.addTo(arguments);
                 }
 
-                // Runs even when the rewards array is empty, because the server already reported
-                // success.
+                // Runs even when there are no readable reward details, because the server already
+                // reported success.
                 if (successCallback != null) {
                     successCallback.run();
                 }
                 arguments.put("resultStatus", "success");
             }
         } catch (JSONException e) {
+            // Only a reply without a readable result lands here; missing reward details do not.
             e.printStackTrace();
             if (failureCallback != null) {
                 failureCallback.run();
@@ -127,4 +127,55 @@
 
         Analytics.postMappedEvent(context, "gcc2025LimitedReward", arguments);
     }
+
+    /**
+     * The newest reward of an accepted reply. A field is null when the server left it out or sent
+     * an unusable value, so a gap is never mistaken for a real zero.
+     */
+    private static final class RewardDetails {
+        final String currency;
+        final Long balance;
+        final Long amount;
+
+        RewardDetails(JSONObject reward) {
+            String currency = reward.isNull("currency") ? "" : reward.optString("currency");
+            this.currency = currency.isEmpty() ? null : currency;
+            this.balance = readLong(reward, "balance");
+            this.amount = readLong(reward, "amount");
+        }
+
+        /**
+         * Reads the last element, which is treated as the newest reward; with three entries that is
+         * the one at index 2. Returns null when it is absent or unreadable. An earlier entry is no
+         * substitute, because its balance may be out of date.
+         */
+        static RewardDetails newestOf(JSONObject rewardPoints) {
+            JSONArray rewards = rewardPoints.optJSONArray("rewards");
+            if (rewards == null || rewards.length() == 0) {
+                return null;
+            }
+            JSONObject reward = rewards.optJSONObject(rewards.length() - 1);
+            return reward == null ? null : new RewardDetails(reward);
+        }
+
+        void addTo(ArrayMap<String, Object> arguments) {
+            if (currency != null) {
+                arguments.put("currency", currency);
+            }
+            if (amount != null) {
+                arguments.put("amount", amount);
+            }
+            if (balance != null) {
+                arguments.put("balance", balance);
+            }
+        }
+
+        private static Long readLong(JSONObject json, String name) {
+            try {
+                return json.getLong(name);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
